Opening the enquiry list does more work than it needs to while it turns the passed JSON into list rows. Every entry is fetched from the array again for each field it reads, and the list grows step by step even though the number of entries is known up front. Large enquiry lists should be parsed with less repeated work and fewer reallocations. The rows shown, their order and the retry toast on bad data stay exactly as they are.

In `onCreate`, the "enquiry" extra is parsed into a `JSONArray`, and the loop builds one `StudentEnquiry` per element. Inside that loop, `enquiries.getJSONObject(i)` is called separately for `ward_name`, `admission_opted_for`, `id`, `mobile` and `school_id`. Each call does the same index lookup and type check again, only to return the same object. The loop condition also calls `enquiries.length()` on every pass. `students` starts as an empty `ArrayList` with default capacity, so a long list of enquiries makes it regrow several times while rows are added. All of this runs on the main thread before the screen appears, so its cost scales directly with the number of enquiries.

The fix is to fetch each element once into a local `JSONObject` and read all five fields from it. I will also take the array length once and call `students.ensureCapacity` with that count before the loop. I considered creating the `ArrayList` with an initial capacity instead. However, `students` has to exist before the `try` block, because the adapter is built from it even when `new JSONArray` throws. `ensureCapacity` inside the `try` keeps that arrangement and still sizes the list once. Dropping the `Log.e` of the whole string would save time as well, but that is a logging choice and not part of the parsing path, so it stays.

Behaviour has to stay the same. `getJSONObject(i)` is still the first thing read for each index, so an element that is not an object still throws `JSONException` at the same point. The field reads stay in the same order, so a missing key still stops parsing at that entry. Earlier entries are kept and the "Please Try Again" toast still appears, as the existing comment says. The `id` is still read with `getInt` and converted with `String.valueOf`, so that comment stays true. `ensureCapacity` only reserves space and adds no elements. If the array is empty the count is 0 and nothing changes. The only other change is the new `org.json.JSONObject` import, next to the existing `JSONArray` and `JSONException` imports.

Take an array of two well-formed enquiries, the first with `id` 12. Today that costs ten `getJSONObject` calls and three `length()` calls. Afterwards it costs two `getJSONObject` calls and one `length()` call. Both versions give the same two rows, with the first row's id as "12". If the second element lacks `school_id`, both versions keep the first row, log the stack trace and show the toast.

A test should start the activity with an array of several enquiries and check that the adapter holds them in order with the right field values, including the id converted to text. A second case should put a broken entry in the middle and check that only the entries before it are listed. Callers already start the screen with a JSON array string in "enquiry", and nothing about that contract changes.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import adapters.StudentsAdapter;
 
@@ -47,13 +48,18 @@
             // A bad or missing key stops parsing at that entry. Earlier entries are kept and
             // shown, and a retry toast appears.
             JSONArray enquiries=new JSONArray(studentEnquiries);
-            for (int i = 0; i< enquiries.length(); i++){
-                String ward_name=enquiries.getJSONObject(i).getString("ward_name");
-                String admission_opted_for=enquiries.getJSONObject(i).getString("admission_opted_for");
+            int count=enquiries.length();
+            // Reserve room once instead of letting the list regrow while rows are added.
+            students.ensureCapacity(count);
+            for (int i = 0; i< count; i++){
+                // Fetch each element once and read all fields from it.
+                JSONObject enquiry=enquiries.getJSONObject(i);
+                String ward_name=enquiry.getString("ward_name");
+                String admission_opted_for=enquiry.getString("admission_opted_for");
                 // id is read as a number and stored as text, for example 12 becomes "12".
-                String id=String.valueOf(enquiries.getJSONObject(i).getInt("id"));
-                String mobile =enquiries.getJSONObject(i).getString("mobile");
-                String school_id=enquiries.getJSONObject(i).getString("school_id");
+                String id=String.valueOf(enquiry.getInt("id"));
+                String mobile =enquiry.getString("mobile");
+                String school_id=enquiry.getString("school_id");
                 StudentEnquiry student =new StudentEnquiry();
                 student.setWardName(ward_name);
                 student.setAdmissionOptedFor(admission_opted_for);
